The earnings screen crashes while opening if the bottom bar picked by the config is not fully present in the inflated layout. The config can ask for the newer bar when a layout variant lacks one of its tabs, and one missing or differently typed view then stops the whole screen. The screen should fall back to the older bar in that case, and open without a bottom bar if the older one is incomplete too. A missing icon or label should not cost the user the bar. Each fallback should leave a warning in the log. Complete layouts must behave as they do now.

The choice of bottom bar in onCreate rests on one value, enableHomeV2, which comes from the config. The views that the chosen branch needs come from somewhere else, namely the layout inflated in the app. Nothing compares the two. If the flag is true, the code assumes that the newer bar is there in full, and if it is anything else, the code assumes the same of the older bar.

That assumption is enforced by throwing. Each icon and label of the newer bar is fetched with findCachedView(...)!! and then cast to ImageView or TextView, so a null or a view of another class ends onCreate with an exception. The tabs are cast with a plain `as ConstraintLayout`, which throws for null as well as for a wrong type. The older branch does the same with ImageView, and its own bottomBarOld is dereferenced with !!.

The compiler does not rule this out. An R.id constant exists as soon as any layout in the app declares the id, so one configuration variant of activity_brokerage can omit a view that another variant has, and the code still builds. The flag can then be switched on without anyone touching the app, and the mismatch only shows on the devices that inflate the incomplete variant.

The cost is out of proportion to the cause. The bar is navigation around the screen, while the content is the toolbar and the pager of incentive fragments. Because the bar is set up before the title is read and the toolbar is built, a missing tab prevents all of that. I want the bar to degrade and the rest of onCreate to run.

Not every view matters equally, though. BottomBarHelper.setupBottomBarV2 receives the five tab containers, so without one of them the newer bar cannot be wired at all. The icons and labels are only given a colour here. I therefore let the container bottomBar and the five tabs decide whether the newer bar is usable, and I treat tinting as something that applies to whichever icons and labels are found.

The check has to come before anything is changed. Today bottomBar becomes visible in the first line of its branch, and a lookup can fail after that. If I only swapped the casts for safe ones and bailed out midway, the user could end up with a half-prepared newer bar on top of the older one. So hasBottomBarV2 only looks views up, and it sits in the condition next to enableHomeV2 == true. When it returns false, no view of the newer bar has been touched.

A try/catch around the branch would be shorter, but it has that same midway problem, and it would also swallow exceptions thrown inside BottomBarHelper, which are a different kind of fault. Passing nullable tabs on to BottomBarHelper is no better, since it would probably need a new signature, and a bar with a dead tab is worse than the older bar working in full. Checking first keeps both helper calls exactly as they are.

The older bar gets the matching check, hasBottomBarOld. It requires bottomBarOld, a LinearLayout for phoneFab, and an ImageView for homeIC, profileIC, edelflowerIC and sideMenuIC, because those are the types the casts in that branch demand. If this check fails too, there is nothing left to fall back to, so the last branch only logs and lets onCreate carry on to the title. There is no step from the older bar up to the newer one: if the flag does not ask for the newer bar, it should not appear.

Take a config with enableHomeV2 set to true and a layout where sales_tab is missing but the older bar is complete. Under the present lines bottomBar turns visible, the icons and labels are coloured, homeTab is cast successfully, and then the cast for salesTab throws on null, so the screen never opens. Under the new lines hasBottomBarV2 returns false at sales_tab, hasBottomBarOld returns true, a warning is logged, and the older bar is shown and wired.

Now take the same flag with every tab present but no home_txt. Today the !! on that lookup throws. With the new lines hasBottomBarV2 returns true, because a label is not part of the check. The helper tintTab colours home_img, skips the absent label, and the newer bar is set up with all five tabs.

The colours themselves must not move. The home, profile, customers and contact pairs keep bottom_sheet_text_color, and the earnings pair alone keeps bottom_sheet_selected_text_color. Since both views of a pair share one colour, tintTab resolves it once and uses it for the icon and the label. The present code does not tint anything for the sales tab, and I leave that alone, because it is a separate question from a missing view.

A silent fallback would hide a layout mistake that used to be impossible to miss, which is why I want a warning in both cases. In the older branch it is logged only when enableHomeV2 is true, since a false or null flag leads there legitimately. In the final branch it is always logged. The cost of this approach is that a developer now has to notice a log line instead of a crash, and I accept that for a screen whose content works without the bar.

The casts to ConstraintLayout and ImageView can stay as they are after the checks, because findCachedView hands back the view it has stored once a lookup has succeeded. The comments do need attention. The one above the tabs warns that the casts throw, and the one in the older branch says that only that bar's views are looked up, which stops being true once a failed check on the newer bar can lead there. The description at the top of the file should mention the fallback too. Callers need nothing: DashboardActivity and MenuItemClickListener both start the activity by its class alone.

A test should pin down the selection rather than the drawing. The cases that matter are a true flag with a complete layout, a true flag with one tab missing, a true flag with a tab of another class, a true flag with one label missing, and a layout where both bars are incomplete. The first and fourth should show bottomBar, the second and third should make bottomBarOld visible without making bottomBar visible, and the last should reach the toolbar title without an exception. A false or null flag with a complete older bar should lead to that bar with no warning.

@@ -2,12 +2,15 @@
  * Builds the earnings screen from three parts: a bottom bar chosen by a config flag, a toolbar,
  * and a ViewPager of three incentive fragments linked to a TabLayout. The config from ConfigLoader
  * decides whether the newer or the older bottom bar is shown and wired through BottomBarHelper.
+ * If the layout lacks a part that the newer bar needs, the older bar takes its place, and if that
+ * one is incomplete too, the screen opens without a bottom bar.
  * The pager and the tabs share one adapter over the fragments list, so the tab count and order
  * follow that list. Extra tab and page listeners that receive this activity are attached last.
  */
 package com.beltenor.brigade.ui.brokerage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,50 +51,24 @@
         setContentView(R.layout.activity_brokerage)
         val jsonConfigV2: ConfigResponse? = ConfigLoader.getConfig(this)
         // A null config, a null jsonConfig or a null flag all give null here, which is not true,
-        // so the older bottom bar is shown.
+        // so the older bottom bar is chosen.
         val enableHomeV2 : Boolean? = jsonConfigV2?.jsonConfig?.enableHomeV2
-        if (enableHomeV2 == true) {
+        // The flag comes from the config but the views come from the layout, so the newer bar can
+        // be asked for where it is incomplete. This is checked before any view is changed.
+        if (enableHomeV2 == true && hasBottomBarV2()) {
             findCachedView(R.id.bottomBar)!!.visibility = View.VISIBLE
-            findCachedView(R.id.home_img)!!.let {
-                (it as ImageView).setColorFilter(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
-            findCachedView(R.id.home_txt)!!.let {
-                (it as TextView).setTextColor(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
-
-            findCachedView(R.id.profile_img)!!.let {
-                (it as ImageView).setColorFilter(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
-            findCachedView(R.id.profile_txt)!!.let {
-                (it as TextView).setTextColor(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
-
-            findCachedView(R.id.customers_tab_img)!!.let {
-                (it as ImageView).setColorFilter(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
-            findCachedView(R.id.customers_tab_txt)!!.let {
-                (it as TextView).setTextColor(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
+            tintTab(R.id.home_img, R.id.home_txt, R.color.bottom_sheet_text_color)
+            tintTab(R.id.profile_img, R.id.profile_txt, R.color.bottom_sheet_text_color)
+            tintTab(R.id.customers_tab_img, R.id.customers_tab_txt, R.color.bottom_sheet_text_color)
 
             // Only the earnings tab gets the selected color, which marks this screen as the active
             // tab, while every other tab uses the plain text color.
-            findCachedView(R.id.earnings_tab_img)!!.let {
-                (it as ImageView).setColorFilter(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_selected_text_color))
-            }
-            findCachedView(R.id.earnings_tab_txt)!!.let {
-                (it as TextView).setTextColor(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_selected_text_color))
-            }
+            tintTab(R.id.earnings_tab_img, R.id.earnings_tab_txt, R.color.bottom_sheet_selected_text_color)
 
-            findCachedView(R.id.contact_tab_img)!!.let {
-                (it as ImageView).setColorFilter(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
-            findCachedView(R.id.contact_tab_txt)!!.let {
-                (it as TextView).setTextColor(ThemeColors.Companion.resolve(this,R.color.bottom_sheet_text_color))
-            }
+            tintTab(R.id.contact_tab_img, R.id.contact_tab_txt, R.color.bottom_sheet_text_color)
 
-            // Each of these ids must be a ConstraintLayout in the layout, because the casts throw
-            // otherwise, and a missing view also throws since null cannot be cast to a non-null
-            // type.
+            // hasBottomBarV2 has found each of these ids as a ConstraintLayout, so the casts
+            // cannot throw here.
             val homeTab = findCachedView(R.id.home_tab) as ConstraintLayout
             val salesTab = findCachedView(R.id.sales_tab) as ConstraintLayout
             val customerTab = findCachedView(R.id.customers_tab) as ConstraintLayout
@@ -99,8 +76,11 @@
             val contactTab = findCachedView(R.id.contact_tab) as ConstraintLayout
 
             BottomBarHelper.setupBottomBarV2(this, homeTab, salesTab, customerTab, earningsTab, contactTab)
-        } else {
-            // On the older bar path, only the views this bar uses are looked up and handed to
+        } else if (hasBottomBarOld()) {
+            if (enableHomeV2 == true) {
+                Log.w("BrokerageActivity", "Newer bottom bar is incomplete, using the older one")
+            }
+            // hasBottomBarOld has checked the type of every view that is cast below and handed to
             // BottomBarHelper.
             findCachedView(R.id.bottomBarOld)!!.visibility = View.VISIBLE
             val homeIC = findCachedView(R.id.homeIC) as ImageView
@@ -111,6 +91,9 @@
 
             BottomBarHelper.setupBottomBarOld(this, homeIC, profileIC, phoneLL, edelflowerIC, sideMenuFab)
 
+        } else {
+            // The earnings pages work without a bottom bar, so the screen still opens.
+            Log.w("BrokerageActivity", "No complete bottom bar in the layout, opening without one")
         }
 
         val title = getString(R.string.earnings)
@@ -148,6 +131,40 @@
         )
     }
 
+    // True when the layout holds the newer bar and all five tabs that BottomBarHelper takes. Icons
+    // and labels are left out, because they are only tinted and the bar works without them.
+    private fun hasBottomBarV2(): Boolean {
+        val tabIds = listOf(
+            R.id.home_tab,
+            R.id.sales_tab,
+            R.id.customers_tab,
+            R.id.earnings_tab,
+            R.id.contact_tab
+        )
+        return findCachedView(R.id.bottomBar) != null &&
+            tabIds.all { findCachedView(it) is ConstraintLayout }
+    }
+
+    // True when the layout holds the older bar and every view that BottomBarHelper takes for it.
+    private fun hasBottomBarOld(): Boolean {
+        val imageIds = listOf(
+            R.id.homeIC,
+            R.id.profileIC,
+            R.id.edelflowerIC,
+            R.id.sideMenuIC
+        )
+        return findCachedView(R.id.bottomBarOld) != null &&
+            findCachedView(R.id.phoneFab) is LinearLayout &&
+            imageIds.all { findCachedView(it) is ImageView }
+    }
+
+    // Colors the icon and the label of one tab, and skips whichever of them the layout lacks.
+    private fun tintTab(imageId: Int, textId: Int, colorId: Int) {
+        val color = ThemeColors.Companion.resolve(this, colorId)
+        (findCachedView(imageId) as? ImageView)?.setColorFilter(color)
+        (findCachedView(textId) as? TextView)?.setTextColor(color)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow acts like Back, but the call still falls through to super, whose result is
         // returned.
